The events screen always shows the same top bar title, 活动, whichever of the eight categories is open in the right pane. Once the sliding menu closes, nothing on screen says whether the user is looking at meetings, lectures, forums or sports, so they have to open the menu again to find out. The title should name the category that is showing, for example 活动 - 会议, and follow every switch. That includes the first category the menu selects on its own and returning to a category whose stack was kept. Stack handling and the numbers passed to each new event list must stay the same.

Today the title is set exactly once, in initTittle, to the literal "活动". After that nothing touches it. onTabClick switches the right pane between eight category stacks, hiding the current one and then adding or re-showing another, but the top bar never learns which one it is. Once menu.showContent() slides the menu shut, the category name is gone from the screen. For a screen whose whole purpose is browsing by category, that is a plain gap.

The category names already sit in the file as trailing comments on the switch cases: 会议, 讲座, 论坛, 展览, 俱乐部, 文化, 体育 and 学术. They come next to MEETING, FOUNDATION, CHAIR, EXHIBITION, CLUB, LITERATURE, SPORTS and ACADEMIC. I take the shown names from those comments so the title matches what the code already documents for each constant. I do not rely on the menu rows' own labels, which belong to the menu fragment.

The obvious way is to add one setTitle call to each of the eight cases. Each case would grow a line, but the existing awkwardness would get worse. The eight cases are copies of the same six lines. They differ only in the number passed to addFragmentForResult: 9, 2, 3, 4, 5, 6, 7 and 8. A second per-category value would double the copies that must stay in step.

I restructure the switch instead. Each case now only records two things, the number and the category name, and then breaks. The shared logic runs once after the switch. It sets the title, then either adds a new EventFragment with the recorded number when currentStacks is empty, or calls showChagedStack when it is not. That is the same decision every case made before, and the numbers keep their case-to-constant pairing unchanged.

The switch has no default branch. For a num matching none of the constants, the current code hides the current fragment, sets currentPoint, adds or shows nothing, and still closes the menu. To keep that exact behaviour I start categoryName as null and guard the shared block with categoryName != null. An unknown num then still hides, still records currentPoint, leaves the title alone, adds nothing, and reaches menu.showContent() as before. The number variable starts at 0 only so it is definitely assigned. It is never used unless a case has set both values.

I put the title in a small private helper, showCategoryTitle. It builds TITLE + " - " + categoryName and hands it to getTopbar().setTitle, which initTittle already calls with a plain string. TITLE becomes a private constant holding "活动". initTittle uses the same constant, so the bare title and the prefix cannot drift apart.

The title is set before the stack is added or shown, inside the categoryName guard. This makes re-showing a kept stack update the title as reliably as creating a new one. Otherwise, switching back to a category visited earlier would leave the previous category's name on the bar.

Take a click on the 讲座 row with an empty stack. Today the title stays "活动" and an EventFragment is added with 2. With the change, the same EventFragment is added with the same 2, and the title reads "活动 - 讲座". Later the user comes back to 会议, whose stack is not empty. Today showChagedStack runs and the title is still "活动". Now showChagedStack runs in the same way and the title becomes "活动 - 会议".

The first selection needs a moment's thought. The comments say the menu fragment fires the first click itself once its transaction commits after onCreate. currentPoint starts at -1, so that click always passes the currentPoint != changeIndex test. That means the title changes to the first category's name almost immediately. The bare "活动" from initTittle is only what shows before then, which is the right default.

Clicking the category already showing still does nothing. The early test on currentPoint is untouched, so the title is not even re-set. That is harmless because it already names that category. The menu also still stays open in that case, as the comment says, and I leave that behaviour alone since it is not part of this task.

onResume only resets BaseApplication.isSearch and does not touch the title. Coming back from SearchAct therefore keeps whatever category name was showing, which is what we want. If the activity is recreated, the menu fragment's automatic first click probably sets the title again through the same path. How the menu fragment restores its selection still has to be checked, but it cannot leave the title wrong for longer than the bare default.

The header comment of the class describes onTabClick as hiding the stack and then adding or showing one. It needs a clause saying the top bar now names the category. The comment above the switch says the cases differ only in the number, which stops being true. It now has to say that each case supplies a number and a name, and that the add-or-show choice is made once after the switch. The closing comment about menu.showContent() stays accurate, since that call still runs only on a real switch.

Nothing outside the class depends on the title text. HomeMainView simply starts the activity with an intent. The existing test starts it from the home icon, and neither path passes anything the change reads. No public name changes, and the fragment numbers that the event list presumably sends to a server are exactly the same per constant.

A test should pin down a few things. Right after start, the auto-selected category's name appears after "活动 - ". Tapping a different row changes the title to that row's name. Returning to a previously opened row restores its name without adding a second fragment to its stack. For each of the eight constants, the fragment added on first visit still receives the same number as before, 9 for MEETING and 2 through 8 for the rest in case order.

@@ -3,7 +3,8 @@
  * right pane fl_right_contain shows one EventFragment stack per category through
  * FragmentControler. A menu row click reaches onTabClick. It hides the current stack, then either
  * adds a new EventFragment with a per-category number or shows the stack already kept, and finally
- * slides the menu shut. The top bar's left image closes the activity and its right image opens
+ * slides the menu shut. On every switch the top bar title names the chosen category after the
+ * base title. The top bar's left image closes the activity and its right image opens
  * SearchAct.
  */
 package com.mivivel.phtxnjd.biz.some_event;
@@ -33,6 +34,11 @@
  * 
  */
 public class SomeEventActivity extends BizBaseAct implements android.view.View.OnClickListener, SomeEventMenuFg.OnSlidingMenuClickListener {
+	/**
+	 * Title shown before any category is chosen, and the prefix of the title once one is.
+	 */
+	private static final String TITLE = "活动";
+
 	/**
 	 * Filled by ViewUtils.inject in onCreate, so it is null until setContentView and injection
 	 * have run.
@@ -91,7 +97,7 @@
 
 	private void initTittle() {
 		getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
-		getTopbar().setTitle("活动");
+		getTopbar().setTitle(TITLE);
 		getTopbar().setRightImage(R.drawable.fan_tittle_search_bg);
 		getTopbar().setLeftImageListener(this);
 		getTopbar().setRightImageListener(this);
@@ -107,77 +113,66 @@
 			currentPoint = changeIndex;
 			mFragmentControler.hideCurrentFragment();
 			ArrayList<BaseFragment> currentStacks = mFragmentControler.getCurrentFragmentTack(currentPoint);
-			// The cases differ only in the number passed with a new EventFragment when that
-			// category's stack is empty. A non-empty stack is shown again as it was left.
+			// Each case supplies the number passed with a new EventFragment when that category's
+			// stack is empty, and the name shown in the top bar. The choice between adding and
+			// showing is made once below; a non-empty stack is shown again as it was left.
+			int number = 0;
+			String categoryName = null;
 			switch (num) {
 			case SomeEventMenuFg.MEETING:// 会议
+				number = 9;
+				categoryName = "会议";
+				break;
+			case SomeEventMenuFg.FOUNDATION:// 讲座
+				number = 2;
+				categoryName = "讲座";
+				break;
+			case SomeEventMenuFg.CHAIR:// 论坛
+				number = 3;
+				categoryName = "论坛";
+				break;
+			case SomeEventMenuFg.EXHIBITION:// 展览
+				number = 4;
+				categoryName = "展览";
+				break;
+			case SomeEventMenuFg.CLUB:// 俱乐部
+				number = 5;
+				categoryName = "俱乐部";
+				break;
+			case SomeEventMenuFg.LITERATURE:// 文化
+				number = 6;
+				categoryName = "文化";
+				break;
+			case SomeEventMenuFg.SPORTS:// 体育
+				number = 7;
+				categoryName = "体育";
+				break;
+			case SomeEventMenuFg.ACADEMIC:// 学术
+				number = 8;
+				categoryName = "学术";
+				break;
+			}
+			// An unknown num adds or shows nothing and leaves the title as it is.
+			if (categoryName != null) {
+				showCategoryTitle(categoryName);
 				if (currentStacks.size() == 0) {
 					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 9);
+					mFragmentControler.addFragmentForResult(sfView, number);
 				} else {
 					mFragmentControler.showChagedStack();
 				}
-				break;
-			case SomeEventMenuFg.FOUNDATION:// 讲座
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 2);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case SomeEventMenuFg.CHAIR:// 论坛
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 3);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case SomeEventMenuFg.EXHIBITION:// 展览
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 4);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case SomeEventMenuFg.CLUB:// 俱乐部
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 5);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case SomeEventMenuFg.LITERATURE:// 文化
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 6);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case SomeEventMenuFg.SPORTS:// 体育
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 7);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
-			case SomeEventMenuFg.ACADEMIC:// 学术
-				if (currentStacks.size() == 0) {
-					EventFragment sfView = new EventFragment();
-					mFragmentControler.addFragmentForResult(sfView, 8);
-				} else {
-					mFragmentControler.showChagedStack();
-				}
-				break;
 			}
 			// Reached only on a real switch, so the menu closes after a category change.
 			menu.showContent();
 		}
+	}
+
+	/**
+	 * Shows the chosen category in the top bar after the base title, for example 活动 - 会议, so
+	 * the right pane can be told apart once the menu is closed.
+	 */
+	private void showCategoryTitle(String categoryName) {
+		getTopbar().setTitle(TITLE + " - " + categoryName);
 	}
 
 	@Override
